The `test:press` fixture schema does not match what its own comment says. The first constructor is meant to take only the output and let `inputs` fall back to its default. Today that constructor still lists `inputs` among the keys it takes, and `INPUTS` declares no default to fall back to. As a result, no case ever has a key that is left out of a constructor and filled from its default. The fixture should really model that case, so the typing generator's handling of it can be tested.

The plugin registers `test:press` with two constructors. The first is built from `List.of(OUTPUT, INPUTS)`, an empty map and `Map.of(INPUTS, RecipeOptional.DEFAULT)`. The comment above it says it "lets inputs fall back to its default". Both facts cannot hold. `INPUTS` is part of the constructor's own key list, so a caller must still supply it. And `INPUTS` is built with the two-argument `RecipeKey` constructor, so unlike `TIME` (whose optional is `new RecipeOptional.Unit.Impl<>(200)`) it has no optional for `RecipeOptional.DEFAULT` to point at. So the map entry names a default that does not exist, for a key the constructor never leaves out.

The effect on typings is that the two constructors differ only by `TIME`. The generator never meets a constructor that omits a key and fills it in. For `press("a", ["b"])` the first constructor matches today, and `press("a")` matches neither. The schema description promises "a default", so the fixture is meant to cover that path. As it stands, it only looks as if it does.

There are two obvious ways to repair it. One is to drop the default map and rewrite the comment so it no longer claims a fallback. That loses coverage the class doc explicitly advertises, so I reject it. The other is to make the fixture do what the comment says. I take that one. `INPUTS` gets a real optional, an empty list through the same `RecipeOptional.Unit.Impl` used for `TIME`. The first constructor's key list shrinks to just `OUTPUT` and keeps `Map.of(INPUTS, RecipeOptional.DEFAULT)`. With the new lines, `press("a")` probably resolves to the first constructor with inputs as an empty list. `press("a", ["b"], 100)` still goes to the second constructor, which keeps `List.of(OUTPUT, INPUTS, TIME)` untouched.

For `INPUTS` I use the four-argument `RecipeKey` constructor that `TIME` already uses, because it is the form I know exists. I pass `List.of("inputs")` as its names, following the pattern in which `TIME` lists its own name first. No new aliases are introduced, so the alias filtering that `not-a-name` exercises is unaffected. `OUTPUT`, `INPUTS` and `TIME` keep their names and types, because the typing test probably refers to them. `PressRecipe` stays as it is, because the test compares its canonical name with the factory type.

The `register` call for `test:press` is currently one dense expression, and that density is part of how the mismatch went unnoticed. I split the constructors and functions into named locals, `outputOnly`, `allKeys`, `twice` and `noName`, and give `outputOnly`, `allKeys` and `noName` their own comments. The schema's key order stays `OUTPUT, INPUTS, TIME`, the constructor order stays first-then-second, and the function order stays `twice` then `no name`, so generated output should keep its ordering. The `test:wrap` registration is left alone. I also widen the class Javadoc so it states that one `test:press` constructor takes only the output, which makes the promised default concrete.

The typing test should probably be sharpened afterwards. It should check that the first `test:press` constructor yields a signature with a single `output` parameter, and that the second still carries all three. It should also check that `inputs` never shows up as a parameter of the first. Whether the generator currently emits a shorter signature for a defaulted key still has to be confirmed against that test. This fixture is what makes that confirmation possible.

@@ -18,7 +18,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 
-/** Registers the recipe schemas {@code test:press} (two constructors, a default, functions) and {@code test:wrap} (one key). */
+/**
+ * Registers the recipe schemas {@code test:press} (two constructors, a default, functions) and {@code test:wrap} (one key).
+ * One {@code test:press} constructor takes only the output and fills in the inputs from their default.
+ */
 public class TestSchemaPlugin implements KubeGroovyPlugin {
     /**
      * The smallest component: it only carries the value type that the typings read.
@@ -37,7 +40,11 @@
     }
 
     public static final RecipeKey<String> OUTPUT = new RecipeKey<>(new Value<>(TypeInfo.STRING), "output");
-    public static final RecipeKey<List<String>> INPUTS = new RecipeKey<>(new Value<>(TypeInfo.of(List.class).withParams(TypeInfo.STRING)), "inputs");
+    /**
+     * Defaults to an empty list, so that a constructor may leave it out.
+     */
+    public static final RecipeKey<List<String>> INPUTS = new RecipeKey<>(new Value<>(TypeInfo.of(List.class).withParams(TypeInfo.STRING)), "inputs",
+            new RecipeOptional.Unit.Impl<>(List.of()), List.of("inputs"));
     /**
      * Defaults to 200. It also lists the alias not-a-name, which the typings leave out.
      */
@@ -47,11 +54,16 @@
     @Override
     public void registerRecipeSchemas(RecipeSchemaStorage storage) {
         var factory = new KubeRecipeFactory(TypeInfo.of(PressRecipe.class));
-        // The first constructor lets inputs fall back to its default, and the second takes all
-        // three keys. The function named no name, having a space, gets no method.
+        // The first constructor takes only output and lets inputs fall back to its default, so
+        // inputs must stay out of its key list.
+        var outputOnly = new RecipeConstructor(List.of(OUTPUT), Map.of(), Map.of(INPUTS, RecipeOptional.DEFAULT));
+        // The second constructor takes all three keys.
+        var allKeys = new RecipeConstructor(List.of(OUTPUT, INPUTS, TIME));
+        var twice = new RecipeFunctionInstance("twice", List.of(new Value<>(TypeInfo.of(Integer.class))));
+        // The function named no name, having a space, gets no method.
+        var noName = new RecipeFunctionInstance("no name", List.of());
         storage.register(Identifier.fromNamespaceAndPath("test", "press"), new RecipeSchema(factory, List.of(OUTPUT, INPUTS, TIME),
-                List.of(new RecipeConstructor(List.of(OUTPUT, INPUTS), Map.of(), Map.of(INPUTS, RecipeOptional.DEFAULT)), new RecipeConstructor(List.of(OUTPUT, INPUTS, TIME))),
-                List.of(new RecipeFunctionInstance("twice", List.of(new Value<>(TypeInfo.of(Integer.class)))), new RecipeFunctionInstance("no name", List.of()))));
+                List.of(outputOnly, allKeys), List.of(twice, noName)));
         // Shares the press factory and declares no constructors or functions.
         storage.register(Identifier.fromNamespaceAndPath("test", "wrap"), new RecipeSchema(factory, List.of(OUTPUT), List.of(), List.of()));
     }
